The floating action menu wires its clicks in a roundabout way. The menu button's listener looks up a separate nullable field on every click to decide whether to run the caller's action or toggle the menu. The background's close-on-tap listener is attached on every open, then detached on every close along with a separate call that undoes clickability. This is hard to follow and easy to break. Each view should get its click behaviour set up once, in the obvious place, with nothing a caller relies on changing. Replacing the menu button action, and restoring it with null, must keep working.

Two pieces of click handling in this class use the same indirect style, and both are worth straightening. The first is the menu button. In init it gets a lambda that checks mMenuButtonClickListener on every click. If that field is non-null it forwards the click to it, otherwise it calls toggle(true). setOnMenuButtonClickListener only stores into the field, so a comment has to explain that the field is read at click time. The second is the dimmed background. setOpened calls setOnClickListener with a close lambda when opening. When closing it calls setOnClickListener(null) and then setClickable(false), with a comment explaining that clearing the listener does not clear clickability.

The root cause is the same in both. A listener's presence is being used as a state flag. For the menu button the flag is "has the caller replaced the action", and it lives in a nullable field instead of in the button itself. For the background the flag is "does the menu take taps", and it is expressed by creating and dropping a listener, even though View already has a direct property for it: clickability. Using the listener as the switch is what forces the extra setClickable(false) call and its apologetic comment. It also means a new lambda is allocated on every open.

For the menu button, the clearer idiom is to give the button its real listener directly. I keep the toggle action as one final field, mToggleListener, initialised to v -> toggle(true), and install it in init. setOnMenuButtonClickListener then hands its argument straight to mMenuButton.setOnClickListener. A null argument falls back to mToggleListener. That fallback matters because today a null field means the button toggles. A caller that clears its replacement by passing null must still get the open and close behaviour back, not a dead button. With the fallback the nullable field disappears, the per-click branch disappears, and the comment about reading the field at click time goes with them.

One ordering detail makes the field approach safe. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. Each constructor calls init() after super(...), so mToggleListener is already assigned when init installs it. The lambda captures this, but it only calls toggle when a click arrives, long after construction is done.

For the background, the clearer idiom is to install the close listener once in init and let clickability follow mOpened. setOnClickListener makes a view clickable as a side effect, so init has to call setClickable(false) right after installing it. That keeps the starting state the same as today: mOpened starts false, the rows start hidden, and a closed menu lets taps fall through. After that, setOpened needs only one line, setClickable(opened), in place of the if/else block.

I also put a guard inside the background listener so it closes only when mOpened is true. In normal touch handling the guard never matters, because a non-clickable view does not turn a tap into a click. But View.performClick calls the listener whether or not the view is clickable. Without the guard, a programmatic click on a closed menu would run close(true) and pass through setOpened(false) again. That would be harmless but pointless, and it would not match today, where a closed menu has no listener at all. With the guard, a click on a closed menu does nothing, as it does now.

The one difference a caller could notice is narrow. Calling performClick directly on the menu view while it is closed now returns true, because a listener exists and runs. Before, it returned false because there was none. hasOnClickListeners on the menu view likewise reports true while closed. Nothing in the program appears to rely on either. The app and tests drive the menu through open, close, isOpened and the menu button listener. Real taps behave exactly as before.

I considered a smaller version that keeps setOnClickListener in setOpened and only folds the two close-side calls together. That still leaves the listener doubling as the on/off switch, which is the awkward part. I also considered overriding onTouchEvent to swallow taps only while open. That is more code than the framework property that already does the job, and it would bypass the normal click and accessibility paths that setClickable keeps working. Putting the menu button's replacement logic into FloatingActionButton itself is not an option either, since that class belongs elsewhere and has its own callers.

A worked example for the background: a caller runs open(false). setOpened(true, false) shows the rows, rotates the menu button to 45 degrees, sets the background to mBackgroundColor (DIM_COLOR by default, 0x99000000) and calls setClickable(true). A tap on the dimmed area outside the rows reaches the menu's listener. mOpened is true, so close(true) runs. Now the rows are GONE, rotation is 0, the background is transparent and clickability is false. Under the present lines the same sequence ends in the same state, but through setOnClickListener(v -> close(true)) on open and setOnClickListener(null) plus setClickable(false) on close. The visible result is identical. Only the listener bookkeeping differs.

A worked example for the menu button: the coach-mark screens call setOnMenuButtonClickListener with their own listener. After that, a tap on the menu button calls that listener with the menu button as its argument, both today and after the change. Today that happens through the forwarding lambda; afterwards the listener is the button's listener. If a caller then passes null, a tap on a closed menu opens it, because mToggleListener is back on the button. That matches today, where the null field makes the forwarding lambda call toggle(true).

clearBackgroundColor, the row building in makeRow and onFinishInflate do not touch click handling, so they stay as they are. setOpened still changes row visibility, rotation and background colour in the same order, and the fade on open with animate still runs as before. A row's label is not clickable, so a tap on it still bubbles up to the menu and closes it while it is open, exactly as now.

The comments have to follow the code. The file header says setOpened changes the close-on-tap listener together with the other state. That will no longer be true: setOpened changes whether the menu takes taps, and the listeners themselves are installed once in init. The Javadoc on the removed field goes with the field. The new field gets a short comment saying it is the button's own action and is restored when a caller clears the replacement. The setOnMenuButtonClickListener Javadoc gains a sentence saying null restores the open and close action. That documents what null already does rather than changing it.

The existing unit test builds the menu with a context, calls onFinishInflate, and checks open, close, isOpened and a replaced menu button listener. Those paths should pass unchanged. Three cases are worth pinning down. After construction, and again after close, the menu view's isClickable should be false, and after open it should be true. Clicking the menu button after setOnMenuButtonClickListener(null) should toggle the menu again. A performClick on the menu view while it is closed should leave isOpened false.

No imports change. OnClickListener is already used unqualified through the View inheritance, and setClickable, setOnClickListener and performClick are plain View methods the class already calls or inherits. The indentation, comment style and lambda form match the rest of the file.

@@ -3,8 +3,9 @@
  * when the view is inflated from XML. That method rebuilds the child list: each
  * FloatingActionButton is wrapped in a hidden row, other children are kept in their order, and the
  * menu button is appended last so it sits at the bottom. Every open and close goes through
- * setOpened. It changes row visibility, the menu button's rotation, the dimmed background and the
- * close-on-tap listener together, so these stay in step with mOpened.
+ * setOpened. It changes row visibility, the menu button's rotation, the dimmed background and
+ * whether the menu takes taps together, so these stay in step with mOpened. Both click listeners
+ * are installed once, in init, and are never swapped in and out by setOpened.
  */
 package com.zendavel.floatingactionbutton;
 
@@ -40,9 +41,10 @@
     private final List<View> mRows = new ArrayList<>();
     private FloatingActionButton mMenuButton;
     /**
-     * While this is null, the menu button toggles the menu itself.
+     * The menu button's own action, installed in init and put back when a caller clears its
+     * replacement.
      */
-    private OnClickListener mMenuButtonClickListener = null;
+    private final OnClickListener mToggleListener = v -> toggle(true);
     private boolean mOpened = false;
     private int mBackgroundColor = DIM_COLOR;
 
@@ -66,15 +68,16 @@
         setGravity(Gravity.BOTTOM | Gravity.END);
         mMenuButton = new FloatingActionButton(getContext());
         mMenuButton.setImageResource(android.R.drawable.ic_input_add);
-        // The listener field is read at click time, so setOnMenuButtonClickListener takes effect
-        // whenever it is called.
-        mMenuButton.setOnClickListener(v -> {
-            if (mMenuButtonClickListener != null) {
-                mMenuButtonClickListener.onClick(v);
-            } else {
-                toggle(true);
+        mMenuButton.setOnClickListener(mToggleListener);
+        // Taps on the dimmed area around the rows close the menu. Setting a listener also makes
+        // this view clickable, so clickability is turned off again here and follows mOpened from
+        // then on; while the menu is closed, taps pass through to the views beneath.
+        setOnClickListener(v -> {
+            if (mOpened) {
+                close(true);
             }
         });
+        setClickable(false);
     }
 
     @Override
@@ -159,23 +162,15 @@
         }
         mMenuButton.setRotation(opened ? 45f : 0f);
         setBackgroundColor(opened ? mBackgroundColor : Color.TRANSPARENT);
-        if (opened) {
-            // Setting a listener also makes this view clickable, so taps on the dimmed area around
-            // the rows reach it and close the menu.
-            setOnClickListener(v -> close(true));
-        } else {
-            setOnClickListener(null);
-            // Clearing the listener does not clear clickability, so this is needed to let taps
-            // pass through to the views beneath once the menu is closed.
-            setClickable(false);
-        }
+        // Only an open menu takes taps on its background; the listener itself stays in place.
+        setClickable(opened);
     }
 
     /**
-     * Replaces the menu button's open/close action.
+     * Replaces the menu button's open/close action. Passing null puts the open/close action back.
      */
     public void setOnMenuButtonClickListener(OnClickListener listener) {
-        mMenuButtonClickListener = listener;
+        mMenuButton.setOnClickListener(listener != null ? listener : mToggleListener);
     }
 
     /**
